On this screen the Back key never reaches the embedded web app. Only long presses are handed to it, so a plain Back press skips the web app's own page history and closes the whole screen. A user who has gone a few pages deep inside the web app is thrown out with a single press.

Back should first be offered to the web app so it can go back through its pages. When the web app has nothing left to handle, the screen should close only after a second Back press within about two seconds, with a short hint after the first press.

Right now the activity forwards lifecycle, activity results, menu creation and `onKeyLongPress` to `mEntryProxy`. Ordinary key presses are not forwarded at all. With no `onKeyDown` or `onKeyUp` override, a Back press takes the default `Activity` path: the down event starts tracking and the up event calls `onBackPressed`, which finishes the activity. The web app running in WEBAPP mode never sees the key, so it cannot pop its own history or close an overlay it has open. The long-press comment says plainly that only long presses are offered to the SDK. There is also an `exitTime` field initialised to `0L` that nothing in the class reads, which suggests a timed exit was intended but never wired up.

I will give key presses the same treatment long presses already get. `onKeyDown` and `onKeyUp` will call `mEntryProxy.onActivityExecute` with `ISysEventListener.SysEventType.onKeyDown` and `onKeyUp` and an `Object[]{keyCode, event}` payload, mirroring the existing long-press call. If the SDK reports the event as consumed, the method returns true and nothing else happens. That lets the web app handle Back itself while it still has somewhere to go.

If the SDK does not consume a Back down event, I apply the exit guard. `exitTime` finally gets a use, and a constant `EXIT_INTERVAL_MS` of 2000 sets the window. On a first press with `now - exitTime > EXIT_INTERVAL_MS`, I store `now` in `exitTime` and show a short `Toast`; this needs an import of `android.widget.Toast`. A second press within the window calls `finish()`. Either way the method returns true, so the default tracking does not also run.

Back down events with a repeat count above zero are also swallowed but do nothing. If they fell through to `super.onKeyDown`, holding the key could start default tracking, and the later up event would close the screen behind the guard's back. Returning true for every unconsumed Back down keeps that path closed. Other keys that the SDK ignores still go to `super.onKeyDown` as before, and `onKeyUp` falls back to `super.onKeyUp` when the SDK returns false, the same shape as `onKeyLongPress`.

I considered overriding `onBackPressed` and keeping the guard there. That callback comes after the framework has already decided the key is Back with nothing else interested, and it would still not let the SDK see the raw key events it expects through `onActivityExecute`. Routing through the key callbacks keeps everything in one style, next to the existing long-press forwarding. I am also not adding an option to turn the guard off, since nothing in the class or its callers asks for one.

As an example, take an SDK that does not consume the key. Today, Back at time T closes the activity at once. With the change, the first press at T compares T minus `0L` against 2000, finds it larger, records T and shows the hint, and the screen stays. A second press at T+1500 gives 1500, which is not greater than 2000, so `finish()` runs. A second press at T+2500 gives 2500, so the hint shows again and `exitTime` moves to T+2500. If the web app does consume the key, for example because it has a page to go back to, the screen simply stays and no hint appears.

Finishing still goes through `onDestroy`, so whatever it does for callers such as the fragment overload that starts this screen with request code 100 is untouched. The comment on `onKeyLongPress` is now false and needs rewording to say long presses are forwarded like key down and up. The comment on `exitTime` should describe its role.

A test should start the activity the way the existing tests do, through `startPage`, with a proxy whose SDK does not consume Back. It should then check three things. The first Back press leaves the activity unfinished and produces the toast. A second press right after finishes it. A held Back key with repeat events alone never finishes it. A case where the SDK reports the event consumed should show that the activity neither finishes nor shows the toast.

@@ -25,6 +25,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,7 +69,12 @@
 	 * Holds the pending 500 ms status bar delay so onDestroy can cancel it.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Time of the last Back press that the web app did not consume; a second such press within
+	 * EXIT_INTERVAL_MS closes the activity.
+	 */
 	private long exitTime = 0L;
+	private static final long EXIT_INTERVAL_MS = 2000L;
 
 	@Override
 	public Resources getResources() {
@@ -374,12 +380,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Key presses go to the SDK first, so the web app can step back through its own pages.
+		boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[]{keyCode, event});
+		if (ret) {
+			return true;
+		}
+		// An unconsumed Back closes the activity only on a second press within EXIT_INTERVAL_MS;
+		// repeats of a held key are swallowed so the default handling cannot finish it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - exitTime > EXIT_INTERVAL_MS) {
+					exitTime = now;
+					// 再按一次退出
+					Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				} else {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-		// In this class only long presses are offered to the SDK; true is returned when it
+		// Long presses are offered to the SDK like key down and up; true is returned when it
 		// consumes the event, otherwise the default handling runs.
 		boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[]{keyCode, event});
 		if (!ret) {
 			return super.onKeyLongPress(keyCode, event);
+		}
+		return ret;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean ret = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[]{keyCode, event});
+		if (!ret) {
+			return super.onKeyUp(keyCode, event);
 		}
 		return ret;
 	}
